The set-wallpaper size form starts with the screen's own pixel size, but on most phones that size breaks the 1280 x 960 limit checked on OK. A 720x1280 portrait screen, for example, is refused for height as soon as the user presses OK. When an entry is too large, the user only gets a toast and has to work out a size with the same proportions by hand. A zero width or height is accepted.

The form should open with a size that already fits and keeps the screen's proportions. When an entry is too large, the form should still say so, and its fields should then offer the largest size with the same proportions that fits, so a second OK accepts it. A side of zero should be refused the same way an empty field is.

Right now the dialog reads the display width and height and writes them straight into the two fields. The comment beside that code admits the problem: the starting values still have to pass the limits checked on OK, and a 720x1280 portrait screen passes the width check but fails the 960 height limit. So on a typical phone the first thing that happens when the user taps OK is a text_big_height toast. The user then has to guess a height, and probably a matching width, that keeps the picture in proportion.

The OK handler compares the parsed doubles against the literals 1280 and 960. The bounds are inclusive. Width is checked first, so a size that is too large on both sides only reports the width. After the toast nothing else changes, and the dialog stays open with the same refused numbers. The user learns that the size is too big but not what would be accepted.

There is a quieter gap as well. The fields hold digits only, so "0" is a legal entry. Zero is not greater than either limit, so 0 x 500 goes to the listener as if it were a real size. Nothing useful can be done with a zero side. The callers probably pass the strings on to image scaling, where a zero dimension is at best wasted work.

I want one rule for "the largest size with these proportions that fits the allowed box", used in two places. The first is building the starting values. The second is answering an oversized entry. I'll name the two limits once as private constants and use them in both the checks and the scaling, instead of repeating 1280 and 960. Keeping the constants private avoids widening the class's public surface. The dialog ids DIALOG_SET_WALLPAPER and DIALOG_PROGRESS stay exactly as they are, because the activities and BaseImageTask use them.

The scaling works from the ratio of width to height, not from cross-multiplying the two sides. The handler reads the fields as doubles on purpose, so that a very long number still counts as too large. Cross products like width times 960 can overflow to Infinity for huge inputs, after which comparing them says nothing. The ratio itself stays finite whenever both sides are finite and at least one. If that ratio is at least the box's own ratio (1280/960), the width limit sets the scale and the height becomes 1280 divided by the ratio, rounded. Otherwise the height limit sets the scale and the width becomes the ratio times 960, rounded. Each computed side is clamped to at least 1 and at most its limit, so rounding can never produce a size the OK check would refuse. An infinite side, from a number past double range, gives no usable proportion, so the helper then offers the whole 1280 x 960 box. A size that already fits, or one with a side of zero or less, comes back unchanged. The second case matters only for the starting values: if a display ever reports zero, the field shows zero as it does today and OK then refuses it.

Here are the example values. Today a 720x1280 screen opens as 720 and 1280 and is refused for height. After the change its ratio is 0.5625, below the box ratio, so the width becomes 0.5625 times 960, which is 540, and the form opens at 540 x 960. A 1920x1080 screen has a ratio of about 1.778, so the width limit sets the scale and the height becomes 1280 divided by 1.778, which is 720. It opens at 1280 x 720. A 1280x800 screen already fits and opens unchanged, exactly as now.

For typed entries, take 1300 x 1000. Today it gets the width toast and the fields keep 1300 and 1000. After the change the same width toast appears, because width is still checked first. The ratio is 1.3, which is below the box ratio, so the fields become 1248 x 960 and a second OK hands "1248" and "960" to the listener. For 1281 x 500 the ratio is about 2.562, so the width limit sets the scale and the height rounds from 499.6 to 500. The fields show 1280 x 500. Entries of 1280 x 960 or smaller with no zero side pass exactly as before and never touch the fields.

I considered clamping each side to its limit separately, which would turn 1300 x 1000 into 1280 x 960. That is simpler, but it quietly stretches the picture, and keeping proportions is the whole point. I also considered accepting an oversized entry and scaling it on the spot, without the second OK. That would send the listener a size the user never saw, and the rest of the handler assumes the listener gets the field text as typed. Putting the fitted values back into the fields keeps that true: the listener still receives exactly what the user sees at the moment OK succeeds.

The toasts keep their current resources and order: text_big_width first, then text_big_height. A zero side reuses text_fill_fields, because from the user's point of view a zero is as unusable as an empty field, and reusing it needs no new string. The zero check comes before the limit checks. So 0 x 2000 reports the fill message, not the height message, and the fields are left alone, since no proportion can be read from a zero side.

Writing the fitted pair into the fields goes through a small helper that both the starting values and the refusal branches call. This keeps the setText calls in one place, and it means the starting values and the refusal suggestions cannot drift apart. The helper takes doubles so that it can take the handler's parsed values directly. The display sizes are ints and widen to double without loss.

Nothing changes outside the set-wallpaper form. The progress dialog and the banner dialog keep their current behaviour. The listener interface keeps its name and signature, so the activities that implement it compile and behave as they do now. They simply receive sizes that fit more often on the first try. The file's opening comment describes the size form, so I'll update it to mention the fitted start and the offered fit. The comment next to the starting values loses its warning about 720x1280 and gains the fitted examples instead. The comment on inclusive limits stays true, and I'll extend it with what each refused example is now offered.

A test should pin down the fitting rule on its own terms. 720x1280 becomes 540x960, 1920x1080 becomes 1280x720, 1300x1000 becomes 1248x960 and 1281x500 becomes 1280x500. The exact box, 1280x960, and anything smaller come back unchanged. An infinite side yields 1280x960. For a dialog-level test: pressing OK on the starting values of a portrait screen should reach the listener, a zero side should show the fill toast and not call the listener, and an oversized entry should leave the listener uncalled, rewrite both fields to the fitted size, and succeed on a second OK.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's dialogs: a size form whose OK button checks width and height before passing
- * them to a caller's listener, a non-cancelable progress dialog, and a banner popup filled from
+ * Builds the app's dialogs: a size form that opens with the screen size scaled into the allowed
+ * maximum and whose OK button checks width and height, offering a proportional fit for an
+ * oversized entry, before passing them to a caller's listener, a non-cancelable progress dialog,
+ * and a banner popup filled from
  * the shared BannerHelper. Each builder returns a Dialog without showing it, so showing it is up
  * to the caller. The int constants are dialog ids, and BaseImageTask passes DIALOG_PROGRESS to
  * Activity.showDialog. Results reach the caller only through the SetWallpaperDialogClickListener
@@ -36,6 +38,10 @@
     public final static int DIALOG_SET_WALLPAPER = 1;
     public final static int DIALOG_PROGRESS = 20;
 
+    // Largest wallpaper size the set-wallpaper form accepts, both bounds inclusive.
+    private final static int MAX_WALLPAPER_WIDTH = 1280;
+    private final static int MAX_WALLPAPER_HEIGHT = 960;
+
     public static Dialog createSetWallpaperDialog(final Activity activity, final SetWallpaperDialogClickListener listener) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -45,15 +51,13 @@
         Button buttonOk = (Button) v.findViewById(R.id.button_dialog_ok);
         Button buttonCancel = (Button) v.findViewById(R.id.button_dialog_cancel);
 
-        // set current parameters of physical pixels
+        // set current parameters of physical pixels, scaled down into the allowed maximum
         int dispayWidth = DisplayHelper.getDispalyWidth(activity);
-        // The fields start with the screen's pixel size, which must still pass the limits checked
-        // on OK; for example, a 720x1280 portrait screen passes the width check but fails the 960
-        // height limit.
-        editSizeWidth.setText(String.valueOf(dispayWidth));
-
         int dispayHeight = DisplayHelper.getDispalyHeight(activity);
-        editSizeHeight.setText(String.valueOf(dispayHeight));
+        // The fields start with the screen's pixel size when it fits the limits checked on OK;
+        // a larger screen is shrunk with its proportions kept, so a 720x1280 portrait screen
+        // starts at 540x960 and a 1920x1080 one at 1280x720, and OK passes without retyping.
+        showFittedSize(editSizeWidth, editSizeHeight, dispayWidth, dispayHeight);
 
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.text_dialog_set);
@@ -81,16 +85,25 @@
                     // int range still compares as too large.
                     double wid = Double.parseDouble(width);
                     // The limits below are inclusive: 1280 x 960 passes, 1281 x 500 is refused for
-                    // width, and width is checked first, so 1300 x 1000 reports only the width.
+                    // width and offered as 1280 x 500, and width is checked first, so 1300 x 1000
+                    // reports only the width and is offered as 1248 x 960.
                     double hei = Double.parseDouble(height);
 
-                    // Ensure that the size does not exceed the allowed maximum
-                    if (wid > 1280) {
+                    // A side of zero cannot make a wallpaper, so it is refused like an empty field.
+                    if (wid <= 0 || hei <= 0) {
+                        Toast.makeText(WallpapersApp.getAppContext(), R.string.text_fill_fields,
+                                Toast.LENGTH_SHORT).show();
+                    } else if (wid > MAX_WALLPAPER_WIDTH) {
+                        // Ensure that the size does not exceed the allowed maximum. The refused
+                        // size is replaced in the fields by the largest size of the same
+                        // proportions that fits, so a second OK accepts it.
                         Toast.makeText(WallpapersApp.getAppContext(), R.string.text_big_width,
                                 Toast.LENGTH_SHORT).show();
-                    } else if (hei > 960) {
+                        showFittedSize(editSizeWidth, editSizeHeight, wid, hei);
+                    } else if (hei > MAX_WALLPAPER_HEIGHT) {
                         Toast.makeText(WallpapersApp.getAppContext(), R.string.text_big_height,
                                 Toast.LENGTH_SHORT).show();
+                        showFittedSize(editSizeWidth, editSizeHeight, wid, hei);
                     } else {
 
                         // set the wallpaper with the user settings
@@ -115,6 +128,44 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Writes the largest size of the given proportions that fits the allowed maximum into the
+     * width and height fields.
+     */
+    private static void showFittedSize(EditText editWidth, EditText editHeight, double width, double height) {
+        int[] fitted = fitToMaximum(width, height);
+        editWidth.setText(String.valueOf(fitted[0]));
+        editHeight.setText(String.valueOf(fitted[1]));
+    }
+
+    /**
+     * Scales a size down, keeping its proportions, until both sides fit the allowed maximum.
+     * A size that already fits, or that has a side of zero or less, is returned unchanged.
+     * @return width and height, in that order
+     */
+    private static int[] fitToMaximum(double width, double height) {
+        if (width <= 0 || height <= 0
+                || (width <= MAX_WALLPAPER_WIDTH && height <= MAX_WALLPAPER_HEIGHT)) {
+            return new int[] {(int) width, (int) height};
+        }
+        if (Double.isInfinite(width) || Double.isInfinite(height)) {
+            // no proportion can be read from an endless side, so the whole maximum is offered
+            return new int[] {MAX_WALLPAPER_WIDTH, MAX_WALLPAPER_HEIGHT};
+        }
+
+        double ratio = width / height;
+        if (ratio >= (double) MAX_WALLPAPER_WIDTH / MAX_WALLPAPER_HEIGHT) {
+            // wider than the allowed box: the width limit decides the scale
+            long fittedHeight = Math.round(MAX_WALLPAPER_WIDTH / ratio);
+            return new int[] {MAX_WALLPAPER_WIDTH,
+                    (int) Math.max(1, Math.min(fittedHeight, MAX_WALLPAPER_HEIGHT))};
+        }
+        // taller than the allowed box: the height limit decides the scale
+        long fittedWidth = Math.round(ratio * MAX_WALLPAPER_HEIGHT);
+        return new int[] {(int) Math.max(1, Math.min(fittedWidth, MAX_WALLPAPER_WIDTH)),
+                MAX_WALLPAPER_HEIGHT};
     }
 
     public interface SetWallpaperDialogClickListener {
